Make the fall troll work inside the Nether. The start point is always 20 blocks above the tallest nearby surface, and in the Nether that surface is normally the bedrock roof. A target standing in a cavern is therefore lifted out onto the roof and is stranded up there when freed. Targets below the roof should keep falling in open space below it, with a shorter drop where headroom is limited. If there is no usable space at the start, give the existing "Could not find a location" message. Other worlds, and targets already above the roof, should behave as they do today.

The start point comes from getHighestLocation, which takes the tallest surface over a 3×3 group of columns, and init then adds 20 blocks to it. The repeating task does the same whenever the target lands, changes world or sinks more than 15 blocks below the stored point. All of this assumes that the tallest surface has open sky above it and is somewhere the target could reasonably be.

The Nether breaks that assumption. Its bedrock roof normally tops out at y = 127, so the tallest surface is the roof whatever the cavern below looks like. A target standing at y = 41 gets a start point of 147 and is reset below 132, entirely above the roof. The loop still runs, but in the wrong place, and deinit only returns a message, so nothing here brings the player back down afterwards.

What I want under the roof is a real gap: a stretch of layers where all nine blocks of the 3×3 group are empty, closed by a floor. Scanning downward from the world's logical height to its minimum height finds these gaps. I use the logical height rather than the tallest block because something built on top of the roof would otherwise raise the starting layer and let the space above the roof count as a gap.

I leave getHighestLocation alone. It is public and its documented meaning, the tallest surface, is still right for open sky, so changing what it returns could surprise other code. A private step in front of it chooses between the surface and the gap search. Simply reducing the 20 blocks in the Nether would not help, because the point would still be measured from the roof.

The threshold needs to change as well. Fifteen blocks below the start only makes sense when the start is 20 above the floor; with less headroom it could lie at or below the floor. Measuring from the floor is steadier: the fall starts over less than 5 blocks above it. For a surface at y = 70 the start is 90 and the threshold 75, which is exactly 90 minus 15, so open worlds keep their present numbers.

Take a Nether gap with its floor block at y = 40 and its ceiling block at y = 70. The feet can be at most two below the ceiling, which leaves 28 blocks of drop, capped to 20. The start becomes 60 and the threshold 45, where today they are 147 and 132. With the ceiling at 55 instead, the drop is 13, so the start is 53 and the threshold stays 45.

I require at least 10 blocks of drop, so that a fall covers at least 5 before it starts over. Anything much smaller would look like hovering. Only truly empty blocks count as open, because lava has no collision either and must not pass as falling room. A lava surface therefore acts as the floor, and the 5-block margin is there to keep the target out of it, although a badly lagging client could probably still dip in.

A search that can fail matters more inside the task than in init. In init it leads to the existing noLocation reply, before any field is set or any timer started. During the loop, a target who drifts against a cave wall may be in columns with no open gap at all. Skipping the reset there would let them land and walk about, so I send them back to the last stored start point with their current view direction, and leave the threshold as it is.

That fallback applies only within the same world. If a target goes through a portal and arrives somewhere cramped, dragging them back to the previous world would be a new and odd effect, so the task waits and searches again on its next run. A target already above the roof is a different matter: there is open sky there, so the surface rule still applies and nothing changes for them.

The stored "location" field remains the start point, since other code may read it. The threshold lives in a local variable that the task captures and updates together with the field, so the two always describe the same fall. The command manager constructs the class as Fall() with no arguments, and that keeps working because the new values are private constants and helpers.

Tests should pin the 70, 90 and 75 case in an ordinary world first, as proof that nothing moved there. For the Nether they should cover the 40 to 70 and 40 to 55 gaps, a gap with just too little room, which must be refused, and a lava floor. Two more are worth having: a failed search in the same world, which must reuse the stored point, and one after a world change, which must not teleport at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a target player falling endlessly by teleporting them back to 20 blocks above the highest
- * nearby block whenever they drop too far, land or change world. init stores that start point in
+ * nearby block whenever they drop too far, land or change world. Below the Nether roof the fall
+ * runs in an open gap under the roof instead, from at most 20 blocks up. init stores the start point in
  * the target's "location" field and starts a repeating task that checks the player's position
  * against it. onEntityDamage cancels fall damage for targeted players. If no start point can be
  * found, init returns an error message and starts no task.
@@ -11,6 +12,7 @@
 
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.command.CommandSender
 import org.bukkit.event.entity.EntityDamageEvent
 
@@ -29,6 +31,20 @@
     removeOn = [CommandInfo.RemoveOn.LOGOUT, CommandInfo.RemoveOn.DEATH]
 )
 class Fall : BaseToggleTroll(), EntityDamageSubscriber {
+    private companion object {
+        /** How far above the floor a fall starts when there is room for it. */
+        const val DROP_HEIGHT = 20
+
+        /** A fall starts over once the player is less than this far above the floor. */
+        const val RESET_HEIGHT = 5
+
+        /** Gaps under the Nether roof that only allow a shorter drop than this are not used. */
+        const val MIN_DROP_HEIGHT = 10
+    }
+
+    /** Where a fall starts and the height below which it starts over. */
+    private class Drop(val start: Location, val resetY: Double)
+
     /**
      * Samples the 3×3 block columns around the location and takes the tallest surface. For
      * example, if the columns range from 62 to 70, the result has y = 70. It keeps the original x,
@@ -51,12 +67,54 @@
         return location.clone().apply { y = highestY.toDouble() }
     }
 
+    private fun findDrop(location: Location): Drop? {
+        val world = location.world ?: return null
+        // A player who is already above the roof has open sky and falls there.
+        if (world.environment == World.Environment.NETHER && location.blockY < world.logicalHeight) {
+            return findDropUnderRoof(world, location)
+        }
+
+        return getHighestLocation(location)?.let { dropAbove(location, it.blockY, DROP_HEIGHT) }
+    }
+
+    /** Picks the gap with the longest usable drop, or the highest of them if several are equal. */
+    private fun findDropUnderRoof(world: World, location: Location): Drop? {
+        var best: Drop? = null
+        var bestHeight = MIN_DROP_HEIGHT - 1
+        var ceilingY = world.logicalHeight
+
+        for (y in world.logicalHeight - 1 downTo world.minHeight) {
+            if (isOpenLayer(world, location, y)) continue
+
+            // The player is two blocks tall, so the feet start two below the ceiling.
+            val height = (ceilingY - 2 - y).coerceAtMost(DROP_HEIGHT)
+            if (height > bestHeight) {
+                best = dropAbove(location, y, height)
+                bestHeight = height
+            }
+            ceilingY = y
+        }
+
+        return best
+    }
+
+    // Only air counts as open, so lava is treated as a floor.
+    private fun isOpenLayer(world: World, location: Location, y: Int): Boolean =
+        (-1..1).all { x ->
+            (-1..1).all { z -> world.getBlockAt(location.blockX + x, y, location.blockZ + z).isEmpty }
+        }
+
+    private fun dropAbove(location: Location, floorY: Int, height: Int): Drop = Drop(
+        location.clone().apply { y = (floorY + height).toDouble() },
+        (floorY + RESET_HEIGHT).toDouble()
+    )
+
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        getHighestLocation(target.location)?.let {
-            // add changes the cloned location in place, so the stored point is 20 blocks above the
-            // surface.
-            target.setField("location", it.add(0.0, 20.0, 0.0))
-        } ?: return placeholdersOr("noLocation", "&cCould not find a location")
+        val firstDrop = findDrop(target.location)
+            ?: return placeholdersOr("noLocation", "&cCould not find a location")
+        target.setField("location", firstDrop.start)
+        // Always belongs to the stored start point; the task updates both together.
+        var resetY = firstDrop.resetY
 
         target.setTaskTimer(
             task@{
@@ -66,21 +124,32 @@
 
                 // still falling in the same world, above the threshold and not on ground
                 if (currentLocation.world == newLocation.world &&
-                    currentLocation.y >= newLocation.y - 15 &&
+                    currentLocation.y >= resetY &&
                     !target.isOnGround
                 ) return@task
 
                 // reset location
-                getHighestLocation(currentLocation)?.let {
-                    // The reset uses the player's current column rather than the first one, and
-                    // keeps the player's current view direction.
-                    val destination = it.add(0.0, 20.0, 0.0).setDirection(currentLocation.direction)
+                val nextDrop = findDrop(currentLocation)
+                if (nextDrop == null) {
+                    // There is no room here, for example against a cave wall. Reuse the last start
+                    // point, or wait for a better spot if that point is in another world.
+                    if (currentLocation.world == newLocation.world) {
+                        target.teleportRetainVelocity(
+                            newLocation.clone().setDirection(currentLocation.direction)
+                        )
+                    }
+                    return@task
+                }
 
-                    // The field is updated before teleporting so that the next run measures the
-                    // fall from the new point.
-                    target.setField("location", destination)
-                    target.teleportRetainVelocity(destination)
-                }
+                // The reset uses the player's current column rather than the first one, and keeps
+                // the player's current view direction.
+                val destination = nextDrop.start.setDirection(currentLocation.direction)
+
+                // Both values are updated before teleporting so that the next run measures the
+                // fall from the new point.
+                resetY = nextDrop.resetY
+                target.setField("location", destination)
+                target.teleportRetainVelocity(destination)
             },
             0,
             1
